The two request methods of the group-buying order list view model repeat the same setup: each resets the load type, creates a JSON object, puts the user id into it under a key written out by hand, serialises it, and hands it to the model. The two success callbacks also repeat the same dialog-closing call. Adding a third request, or renaming a key, means copying this block again and keeping every copy in step. The shared setup should live in one place, with the request keys declared once. The JSON sent to the server and everything the view receives must stay exactly as it is.

Today `getList` and `getOrderSure` follow the same recipe. Each sets `loadType = 0`, creates a fresh `JSONObject` and puts the caller's user id under the literal `"user_id"`. Each then adds its own fields, calls `JsonMananger.beanToJson` into a local `result`, and passes that string and `this` to the model. Only the middle step differs. `getList` adds `"status"` and `"p"`, and `getOrderSure` adds `"order_id"`. The other steps are copied line for line.

The callbacks repeat in the same way. `loadListData` and `loadOrderSureData` both begin with `DialogHelper.getInstance().close()` and then forward to the view method of the same name. Nothing is wrong with either copy today. The trouble comes when someone changes how the dialog is dismissed, adds a request, or renames a key. Then every copy has to be found and edited the same way, and the spelled-out key literals make a typo in one copy easy to miss.

I want one private method that starts a request. It resets `loadType`, creates the `JSONObject` and puts the user id, then returns the object so each public method can add its own fields. I will call it `newRequest`. Each public method then reads as "start the request, add what is specific to it, serialise it, send it". That is the only part that really differs between them.

I will also declare the four key names once as private constants: `KEY_USER_ID`, `KEY_STATUS`, `KEY_PAGE` and `KEY_ORDER_ID`. Their values are exactly the current literals `"user_id"`, `"status"`, `"p"` and `"order_id"`. The server reads these names, so the wire format must not change at all. The constants only mean each name is written once. They sit beside the existing `TAG` constant, in the same style.

I considered pushing serialisation into the helper too, so that it returns a finished string. The helper would then need the extra fields passed in, through a map or varargs of key/value pairs. That is more machinery than two call sites justify, and it would hide the field names away from the method that owns them. Keeping `JsonMananger.beanToJson` inside each public method also keeps the `throws HttpException` clause where it already is. Neither method's signature changes. I am only dropping the `result` local and passing the serialised string straight to `mMl.getListData` and `mMl.getOrderSureData`.

For the callbacks I will add a small private `closeDialog` that calls `DialogHelper.getInstance().close()`, and call it from both success handlers. I will not try to merge the two forwarding calls. They go to different view methods with different arguments, and a generic dispatcher would add more than it saves. The failure callbacks currently forward without closing the dialog. This task is not about that, so they stay as they are.

The order of operations must not change. `loadType` is still set to 0 before the payload is built, because the helper does that first. Serialisation still happens before the model is called. The model still receives the VM itself as its listener. So `loadStart` still passes 0 to `mView.loadStart` for both kinds of request. The field comment on `loadType` says both request methods set it to 0. After this change they do so through the helper, so I will reword the comment to say so. The point it makes still holds: `loadStart` cannot tell a list load from an order_id request. Changing that would be a behaviour change for the view, and this is a pure refactor, so the value stays 0.

Edge cases do not shift. A null or empty `status`, `p`, `user_id` or `order_id` is put into the object exactly as before, because no defaulting is added. I keep the comment about status and p above the two puts it describes. Fastjson's `JSONObject` receives the same keys in the same insertion order as today. So whatever ordering `beanToJson` produces, it produces the same output for the same input.

Here is an example. Suppose the activity calls `getList("12", "1", "2")`, as it does with its current state and `String.valueOf(page)`. Today the object holds user_id "12", status "1" and p "2", and `loadType` is 0. After the change, `newRequest("12")` yields an object holding only user_id "12" with `loadType` 0. `getList` then adds status "1" and p "2", which gives the same three entries and the same serialised string. For `getOrderSure("12", "77")`, both versions produce user_id "12" and order_id "77". Both then call `getOrderSureData` with that string and `this`.

The activity constructs the VM and calls `getList(user_id, state, String.valueOf(page))` and `getOrderSure(user_id, data.getId())`. Every public signature stays identical, and so does every callback name from the listener interface, so the activity compiles and behaves unchanged. The new constants and helpers are private, so no other class can come to rely on them.

A test should pin the wire format. Use a fake `IGroupBuyingOrderListModel` that captures the string passed to `getListData` and `getOrderSureData`. Check that the string holds exactly the keys user_id, status and p for a list request, and user_id and order_id for a confirmation, with the values given. Check that `mView.loadStart` receives 0 for both. A second test should drive `loadListData` and `loadOrderSureData` and assert that the view gets the same bean and message each time.

@@ -20,6 +20,10 @@
 
 public class GroupBuyingOrderListVM implements GroupBuyingOrderListLoadListener {
     private static final String TAG = "OrderListVM";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PAGE = "p";
+    private static final String KEY_ORDER_ID = "order_id";
     private Context mContext;
     //1.接口定义
     private IGroupBuyingOrderListModel mMl;
@@ -27,8 +31,8 @@
     private IGroupBuyingOrderListView mView;
 
     /**
-     * Stays 0 because both request methods set it to 0, so loadStart cannot tell a list load from
-     * an order_id request.
+     * Stays 0 because every request is started through newRequest, which sets it to 0, so
+     * loadStart cannot tell a list load from an order_id request.
      */
     private int loadType;
 
@@ -39,24 +43,28 @@
     }
 
     public void getList(String user_id, String status, String p) throws HttpException {
-        loadType = 0;
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("user_id", user_id);
+        JSONObject jsonObject = newRequest(user_id);
         // status and p are strings passed through as given; no defaults are filled in for null or
         // empty values.
-        jsonObject.put("status", status);
-        jsonObject.put("p", p);
-        String result = JsonMananger.beanToJson(jsonObject);
-        mMl.getListData(result, this);
+        jsonObject.put(KEY_STATUS, status);
+        jsonObject.put(KEY_PAGE, p);
+        mMl.getListData(JsonMananger.beanToJson(jsonObject), this);
     }
 
     public void getOrderSure(String user_id, String order_id) throws HttpException {
+        JSONObject jsonObject = newRequest(user_id);
+        jsonObject.put(KEY_ORDER_ID, order_id);
+        mMl.getOrderSureData(JsonMananger.beanToJson(jsonObject), this);
+    }
+
+    /**
+     * Resets loadType and starts a payload holding the user_id that every request carries.
+     */
+    private JSONObject newRequest(String user_id) {
         loadType = 0;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("user_id", user_id);
-        jsonObject.put("order_id", order_id);
-        String result = JsonMananger.beanToJson(jsonObject);
-        mMl.getOrderSureData(result, this);
+        jsonObject.put(KEY_USER_ID, user_id);
+        return jsonObject;
     }
 
     @Override
@@ -86,13 +94,20 @@
 
     @Override
     public void loadListData(GroupBuyingOrderListBean data, String messgae) {
-        DialogHelper.getInstance().close();
+        closeDialog();
         mView.loadListData(data, messgae);
     }
 
     @Override
     public void loadOrderSureData(String messgae) {
-        DialogHelper.getInstance().close();
+        closeDialog();
         mView.loadOrderSureData(messgae);
     }
+
+    /**
+     * Closes the shared loading dialog before a typed result is forwarded to the view.
+     */
+    private void closeDialog() {
+        DialogHelper.getInstance().close();
+    }
 }
